When the boom ball hits a living entity it builds two explosions, but only the smaller lvl/3 one is ever finished. The full-strength blast is computed and then dropped, so its block destruction and effects never happen. Both blasts should complete on an entity hit.

On a block hit, `func_40071_a` builds one `BDExplosion` at full `lvl`, runs `doExplosionAWithMoreDamage(2)`, and then the shared tail calls `doExplosionBWithoutDrop(true)` on it. That path is complete. On a hit against an `EntityLiving` whose damage lands, it builds a full-`lvl` explosion and runs `doExplosionAWithMoreDamage(4)`. It then overwrites `exp` with a second explosion of strength `lvl / 3` and runs `doExplosionA()` on that. The tail's B call only sees the second object, and the existing comment says so. The first, larger explosion never gets its B phase. Whatever B does is lost for it, which is probably the block destruction, sound and particles. This happens on exactly the path where the ball should hit hardest.

Take lvl 3, which the projectile tests use. Today a zombie hit runs A with the 4x multiplier for a size-3 blast, then runs A and B for a size-1 blast. Only the size-1 blast finishes visibly. With the fix, the size-3 blast also finishes its B phase, then the size-1 blast runs as before. For lvl 1 or 2, `lvl / 3` is 0, so today the only B call runs on a zero-strength explosion. With the fix, the real lvl-sized blast completes.

I keep the full-strength explosion in its own local and finish it right away, before the smaller one is built. I leave `exp` for the lvl/3 blast, so the shared tail still finishes it and decrements `explosiones` once per impact. The other option would be to stop reusing `exp` and call B on both at the end. That would need a second nullable variable and a second null check for no gain, and it would change the order relative to the smaller blast's A phase.

The count stays at one per impact, so a ball still dies after three qualifying hits. The block branch and hits on non-living entities are untouched. The comment that explains the overwrite becomes misleading, so I rewrite it, and I note at the tail what it finishes. A test should fire a lvl 3 ball at a living target near breakable blocks and check that the larger blast's effect happens. It should also check that `explosiones` drops by exactly one.

@@ -62,10 +62,12 @@
 					// Damage uses integer division: lvl 4 gives 4/3+1 = 2. The explosions only
 					// happen if the damage lands.
 					if (MOP.entityHit.attackEntityFrom(new DamageSourceFire("onFire", this.shootingEntity), lvl / 3 + 1)) {
-						exp = new BDExplosion(worldObj, this, MOP.entityHit.posX, MOP.entityHit.posY, MOP.entityHit.posZ, lvl);
-						exp.doExplosionAWithMoreDamage(4);
-						// Overwrites exp, so the final doExplosionBWithoutDrop call below runs on
-						// this lvl/3 explosion.
+						// The full-lvl blast is finished right here, because exp is used for the
+						// smaller one that follows and only that one reaches the final call below.
+						BDExplosion blast = new BDExplosion(worldObj, this, MOP.entityHit.posX, MOP.entityHit.posY, MOP.entityHit.posZ, lvl);
+						blast.doExplosionAWithMoreDamage(4);
+						blast.doExplosionBWithoutDrop(true);
+						// The final doExplosionBWithoutDrop call below runs on this lvl/3 explosion.
 						exp = new BDExplosion(worldObj, this, MOP.entityHit.posX, MOP.entityHit.posY, MOP.entityHit.posZ, lvl / 3);
 						exp.doExplosionA();
 					}
@@ -79,6 +81,8 @@
 				}
 			}
 		}
+		// Finishes the last explosion built above. An entity hit builds two blasts but
+		// still uses only one of the explosions left.
 		if (exp != null) {
 			exp.doExplosionBWithoutDrop(true);
 			explosiones--;
